Converting a friend-list row and converting a stored group member each spell out their own copy of the same fixed defaults: medal count, empty signature, cleared member notes, friend flag and apply status. Nothing keeps the two copies in step, so a default changed for one source can silently be missed for the other. Those defaults should be defined once and apply to both conversions. Callers must get exactly the results they get today.

The two formatUserInfo overloads end in nearly the same block. Each sets userMedalNum to 1, personalSign to an empty string, friendNotes from its source, memberNotes to an empty string, isFriend to true and friendApplyStatus to an empty string, then returns the bean. Of those six assignments only friendNotes reads rowsBean: one overload takes rowsBean.friendNotes and the other takes rowsBean.memberNotes. The other five are constants written twice. The header comment promises that both overloads fill the same fields in the same way, but only careful copying upholds that. If someone raises the default medal count in one block and overlooks the other, the code still compiles and the same person gets a different card depending on which source supplied the data.

I want the five constants in one private function that takes the bean, fills them and returns it. Each overload then sets friendNotes itself and finishes with return fillFixedFields(bean). What remains in the overloads is what really depends on the source, and the line that differs between them is no longer buried among lines that do not. The name formatUserInfo and its parameter and return types stay as they are, so BlogRobotDetailActivity, NewBlogUserDetailActivity and UserCardDialog keep calling it as they do now.

The nickname and invite code lines look like candidates for sharing too, and I considered one builder taking every value as a parameter. I am leaving that alone. It would need a long row of mostly text arguments that are easy to swap at the call, and it would have to commit to a nullability for each of them, which depends on how the two source classes and FriendInfoBean declare their properties. Sharing only the constants avoids both problems, because the new function needs nothing but the bean.

Take a friend row whose friendNotes is "colleague". Today the bean comes back with friendNotes "colleague", memberNotes "", userMedalNum 1, personalSign "", isFriend true and friendApplyStatus "". With the shared function the values are identical. Take a group member whose memberNotes is "team lead". Today friendNotes becomes "team lead" and memberNotes becomes "", and that also holds afterwards, since the function clears memberNotes on the bean and never touches friendNotes or the source object.

That second case deserves a comment, because clearing memberNotes in shared code could look like losing a group member's note. The function's documentation therefore says that the note has already gone into friendNotes. The one ordering difference is that friendNotes is now assigned before userMedalNum and personalSign instead of after them. That matters only if a setter on FriendInfoBean has side effects, which is improbable for a bean like this but quick to check. The header comment's last sentence also gains a pointer to where the defaults are set.

A test should convert one source of each kind and compare the five fixed fields between the two results, so that any later divergence fails. It should also pin that friendNotes carries the friend's note in one case and the member's note in the other, with memberNotes empty in both.

@@ -2,7 +2,7 @@
  * Converts a friend-list row or a stored group member into a FriendInfoBean, using two overloads
  * that fill the same fields in the same way. Numeric text fields are parsed with 0 passed as the
  * fallback, and the nickname becomes an empty string when it is empty or null. Fields that neither
- * source carries get fixed defaults.
+ * source carries get fixed defaults, which fillFixedFields sets for both overloads.
  */
 package com.valsalio.didi.utils
 
@@ -21,14 +21,8 @@
             bean.inviteCode = rowsBean.inviteCode
             bean.inviteCodeType = NumUtils.strToInt(rowsBean.inviteCodeType, 0)
             bean.userNickName = if (StringUtil.isEmptyOrNull(rowsBean.userNickName)) "" else rowsBean.userNickName
-            bean.userMedalNum = 1   //  勋章数量  默认1
-            bean.personalSign = ""
-
             bean.friendNotes = rowsBean.friendNotes
-            bean.memberNotes = ""
-            bean.isFriend = true
-            bean.friendApplyStatus = ""
-            return bean
+            return fillFixedFields(bean)
         }
 
         /**
@@ -44,10 +38,21 @@
             bean.inviteCode = rowsBean.inviteCode
             bean.inviteCodeType = NumUtils.strToInt(rowsBean.inviteCodeType, 0)
             bean.userNickName = if (StringUtil.isEmptyOrNull(rowsBean.nickName)) "" else rowsBean.nickName
+            bean.friendNotes = rowsBean.memberNotes
+            return fillFixedFields(bean)
+        }
+
+        /**
+         * Sets the fields that take the same value whichever source the bean is built from, and
+         * returns the same bean. A new default that does not depend on the source belongs here,
+         * so that both overloads stay in step.
+         *
+         * memberNotes is cleared for a group member as well, because that overload has already
+         * put the member's note into friendNotes.
+         */
+        private fun fillFixedFields(bean: FriendInfoBean): FriendInfoBean {
             bean.userMedalNum = 1   //  勋章数量  默认1
             bean.personalSign = ""
-
-            bean.friendNotes = rowsBean.memberNotes
             bean.memberNotes = ""
             bean.isFriend = true
             bean.friendApplyStatus = ""
